A toast built here stays on screen until some code dismisses it or a newer toast replaces it. That is not how a toast normally behaves, and it forces each caller who wants a brief message to run its own timer and remember to cancel it. Let callers say, in milliseconds, how long a toast should stay up, both for toasts from the builder, with or without an icon, and for a dialog they already hold. A timer must never cut short a later showing. Toasts given no time must behave exactly as they do today.

The class calls itself a toast, but nothing in its life cycle makes it leave the screen. Calling show runs super.show and then records the dialog in currentToast, and that is all. From there the dialog waits for someone to call dismiss, or for the next build, which starts with dismissCurrent. There is no notion of time anywhere in that path, which is the one thing people usually expect from a toast.

The cost of this falls on callers. Anyone who wants a message to stay for two seconds has to hold the dialog, post something delayed, and cancel it if the dialog goes away early. Forgetting the cancel is easy, and it only hurts when the same dialog is shown again, so it would be found late. The dialog itself knows when it is shown and when it is dismissed, so it is the right owner for the timer.

I therefore keep three things per dialog: a Handler, a duration in milliseconds and a Runnable that dismisses. They have to be instance members rather than static ones like currentToast, because an older dialog and a newer one can overlap, and the existing identity check in dismiss already shows that late dismissals are expected. A single static timer would need the same kind of ownership check again, whereas a timer per dialog can only ever act on its own dialog.

The Handler is bound to the main looper explicitly. A Handler built with no looper takes that of the current thread, which would tie the timer to wherever the dialog happens to be constructed. Dialog.dismiss can be called from any thread and moves the real work to the dialog's own thread, so running the callback on the main looper is safe even in the unusual case of a dialog created elsewhere.

Starting the timer belongs in show, after currentToast is set. The comment there already says the slot is filled only once super.show has returned, and the timer wants the same guarantee: if showing throws, nothing is scheduled. Starting it in the builder would be wrong, since building and showing are separate steps and the time between them would be taken from the reader. With a duration of 2000 and a dialog built at time 0 but shown at 5000, the toast should leave at about 7000, and counting from show gives that. Under the present lines the same toast is still there at 7000 and stays until something dismisses it.

Cancelling belongs in dismiss, and I put it before super.dismiss so that a throwing super call cannot leave a callback behind. Take a dialog with 3000 that is shown at 0, dismissed by hand at 1000 and shown again at 2500. Without the cancel, the first callback would fire at 3000 and take the second showing down after only 500 milliseconds. With it, the second showing runs until about 5500. Replacement by a newer toast goes through dismissCurrent, which should end up in the same dismiss, so the replaced toast's timer goes with it.

Calling show twice in a row without a dismiss needs one decision. I remove any pending callback before posting a new one, so the second call starts the full time afresh. Stacking two callbacks would let the older one win, which is the same early disappearance in another form. A small private method that removes and then posts covers this, and it serves the setter as well.

The default has to be today's behaviour. A long field starts at 0, and I treat zero or less as no timer at all, so a builder that is never told a duration produces a dialog for which show schedules nothing. A negative value gets the same meaning instead of an exception. A fixed default of a few seconds would be closer to a platform toast, but existing callers probably use some of these dialogs as progress messages that must stay until the work ends, and those would start to vanish.

The setting is needed in two forms. The builder gets a chained setter beside the others, and both build and buildWithIcon have to pass the value on, because each constructs its own ToastDialog; doing it in only one would make the option silently fail for the other layout. The constructors are public too, so a dialog can exist without the builder, and a setter on the dialog serves that case. The builder simply uses it.

Since the dialog's setter can be called while the toast is up, it has to mean something then. I restart the count from the moment of the call: a toast shown at 0 with no duration and given 1500 at 4000 leaves at about 5500, and setting 0 on a timed toast cancels its timer and leaves it up. That is handy when a message changes from waiting to finished. If the dialog is not showing, the value is only stored and show picks it up.

One failure deserves care. The callback can fire after the activity that hosts the dialog has been destroyed, and then dismissing may throw because the window is no longer attached. A caller of dismiss can deal with that, but nobody stands above a posted callback, so the exception would bring the app down. I catch it inside the Runnable and print the stack trace. Direct calls to dismiss keep throwing whatever they throw now.

Tests should control the main looper's clock. They should pin that a toast without a duration is still showing after a long advance, that one with 2000 is showing just before and gone at 2000, and that this holds for both build methods. The dismiss and show again sequence at 1000 and 2500 is the most valuable one, along with a second show restarting the count. A last pair should change the duration while showing, once to a positive value and once to 0.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,31 @@
 	 */
 	static ToastDialog currentToast;
 
+	/**
+	 * Runs the timed dismissal. It is bound to the main looper, so it does not depend on the thread
+	 * that creates the dialog.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long the toast stays on screen, in milliseconds. Zero or less means that it stays until it
+	 * is dismissed.
+	 */
+	private long duration;
+
+	private final Runnable timedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				dismiss();
+			}catch (Exception e){
+				// The window may be gone already, for example when the activity was destroyed while
+				// the toast was up. No caller could catch this here.
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public ToastDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -39,10 +66,35 @@
 		super.show();
 		// Registered only after super.show returns, so the slot is not set if showing throws.
 		currentToast = this;
+		restartTimer();
+	}
+
+	/**
+	 * Sets how long the toast stays on screen once it is shown. If it is showing already, the time
+	 * counts from this call.
+	 *
+	 * @param millis the time in milliseconds; with zero or less the toast stays until it is dismissed
+	 */
+	public void setDuration(long millis) {
+		this.duration = millis;
+		if (isShowing()) {
+			restartTimer();
+		}
+	}
+
+	private void restartTimer() {
+		// Showing twice must not leave two timers, or the older one would end the toast early.
+		dismissHandler.removeCallbacks(timedDismiss);
+		if (duration > 0) {
+			dismissHandler.postDelayed(timedDismiss, duration);
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		// Cancelled first, so that no timer survives to cut short a later showing of this dialog,
+		// even if super.dismiss throws.
+		dismissHandler.removeCallbacks(timedDismiss);
 		super.dismiss();
 		// The identity check stops an older dialog that is dismissed late from clearing the slot
 		// that now holds a newer toast.
@@ -55,6 +107,7 @@
 		private Context context;
 		private String message;
 		private View contentView;
+		private long duration;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +122,15 @@
 			// getText returns a CharSequence, so this cast assumes a plain string resource; a
 			// styled one would throw ClassCastException.
 			this.message = (String) context.getText(resID);
+			return this;
+		}
+
+		/**
+		 * Makes the toast dismiss itself this many milliseconds after it is shown. Without this
+		 * call, or with zero or less, it stays until it is dismissed.
+		 */
+		public Builder setDuration(long millis) {
+			this.duration = millis;
 			return this;
 		}
 
@@ -82,6 +144,7 @@
 				dismissCurrent();
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				currentToast = new ToastDialog(context, R.style.dialogStyleToast);
+				currentToast.setDuration(duration);
 				View layout = inflater.inflate(R.layout.view_toast_text, null);
 				currentToast.addContentView(layout, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -110,6 +173,7 @@
 				dismissCurrent();
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				currentToast = new ToastDialog(context, R.style.dialogStyleToast);
+				currentToast.setDuration(duration);
 				View layout = inflater.inflate(R.layout.view_toast, null);
 				currentToast.addContentView(layout, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
